The about screen only shows anything when the server returns at least five entries. If the list is shorter, parsing fails partway, nothing is shown and no message appears, so the screen stays blank. It should show whatever entries arrive, up to the five rows available, and leave the remaining rows empty. Any entries beyond the fifth should still be ignored, as they are today.

Right now `onComplete` reads the `data` array by fixed index. It calls `jsArr.getJSONObject(0)` through `getJSONObject(4)` one after another and posts message 1 only after the fifth read. The comment above that block already names the weak spot. If the array has fewer than five elements, `getJSONObject` throws a `JSONException`, the catch only prints it, and message 1 is never sent. One short response therefore costs the user every entry that did arrive, and the screen shows neither data nor the retry toast. The parsing assumes the exact number of rows the layout happens to have, not what the server actually sends.

I want to keep the ten string fields and the handler as they are, since the handler writes them straight into the text views. Only the parsing needs to change. I read into two local arrays of length five in a loop bounded by `Math.min(jsArr.length(), 5)`, then copy each slot into its field. Slots that were never filled stay null, and `TextView.setText(null)` shows an empty row, so the handler needs no change. I considered hiding the unused rows instead. That would depend on how the table widget draws item separators, and leaving them blank is the smaller, safer step. Rewriting the fields as arrays would also remove the repetition, but it would touch the handler and the view setup for no gain in this feature.

Edge cases: an empty `data` array now posts message 1 with all fields null, so the rows stay blank, which matches what the user already sees, just without a stack trace. More than five elements still fills only the first five, as today. An element that is not an object still makes `getJSONObject` throw, which falls into the existing catch, so that behaviour is unchanged. The `s` check and the failure paths stay exactly as they are. The debug log keeps its key-space-value format for every entry it reads. The field comment says message 1 is posted only after all ten strings are set. That stops being true, so I reword it to say that unfilled fields remain null.

For example, take a response `{"s":1,"data":[{"key":"a","value":"1"},{"key":"b","value":"2"}]}`. Today `strkey1`/`strvalue1` and `strkey2`/`strvalue2` get set, then `getJSONObject(2)` throws and the rows never update. With the new loop, `count` is 2, rows one and two show "a 1" and "b 2", and rows three to five are empty. With five elements, both versions fill all five rows identically.

A test should load this activity against a stubbed `about` response with two entries and check that the first two key and value views show the data and the others are empty. It should also keep a five-entry case to confirm nothing changed there, plus a seven-entry case showing that only the first five appear.

@@ -48,8 +48,8 @@
 	private TextView value5;
 	
 	/**
-	 * Written by the request callback and read by the handler; message 1 is posted only after all
-	 * ten are set.
+	 * Written by the request callback and read by the handler; message 1 is posted after every
+	 * entry the server sent (up to five) has been copied in. Fields for missing entries stay null.
 	 */
 	private String strkey1;
 	private String strvalue1;
@@ -161,34 +161,29 @@
 					// so a missing or other status sends no message: the rows stay blank and no
 					// toast appears.
 					if(item.optInt("s")==1){
-						// Array element i fills row i+1. With fewer than five elements
-						// getJSONObject throws, the catch below only prints it, and the screen
-						// gets neither data nor a toast.
+						// Array element i fills row i+1. Only as many rows as the server sends
+						// (at most five) are filled; the rest stay null and show empty.
 						JSONArray jsArr = item.getJSONArray("data");
-						JSONObject jsObj = jsArr.getJSONObject(0);
-						strkey1 = jsObj.optString("key");
-						strvalue1 = jsObj.optString("value");
-						L.d("about",strkey1+" "+strvalue1);
+						String[] keys = new String[5];
+						String[] values = new String[5];
+						int count = Math.min(jsArr.length(), 5);
+						for (int i = 0; i < count; i++) {
+							JSONObject jsObj = jsArr.getJSONObject(i);
+							keys[i] = jsObj.optString("key");
+							values[i] = jsObj.optString("value");
+							L.d("about",keys[i]+" "+values[i]);
+						}
 						
-						jsObj = jsArr.getJSONObject(1);
-						strkey2 = jsObj.optString("key");
-						strvalue2 = jsObj.optString("value");
-						L.d("about",strkey2+" "+strvalue2);
-						
-						jsObj = jsArr.getJSONObject(2);
-						strkey3 = jsObj.optString("key");
-						strvalue3 = jsObj.optString("value");
-						L.d("about",strkey3+" "+strvalue3);
-						
-						jsObj = jsArr.getJSONObject(3);
-						strkey4 = jsObj.optString("key");
-						strvalue4 = jsObj.optString("value");
-						L.d("about",strkey4+" "+strvalue4);
-						
-						jsObj = jsArr.getJSONObject(4);
-						strkey5 = jsObj.optString("key");
-						strvalue5 = jsObj.optString("value");
-						L.d("about",strkey5+" "+strvalue5);
+						strkey1 = keys[0];
+						strvalue1 = values[0];
+						strkey2 = keys[1];
+						strvalue2 = values[1];
+						strkey3 = keys[2];
+						strvalue3 = values[2];
+						strkey4 = keys[3];
+						strvalue4 = values[3];
+						strkey5 = keys[4];
+						strvalue5 = values[4];
 						
 						Message msg = new Message();
 						msg.what=1;
